Code that builds or changes an action can only fetch the whole array of steps or replace it. To put a step in the middle, take one out or reorder them, each caller has to shift slots by hand, and a step beyond the sixteenth is dropped without a word. Let callers append, insert, remove and move single steps on the action itself. Later steps should close up or make room, the action should keep its sixteen slots, and the caller must be able to tell when no room is left. Existing calls must behave as before.

An action holds a fixed row of steps: MAX_STEPS is 16, and newSteps fills every slot with a fresh ActionStep, so an unused slot is an empty step and not a null. Today the row can be handled in two ways. getSteps hands out the array, and setSteps replaces it with another one of the same length. Nothing sits between these two, so every change to a single step becomes array work in the caller.

That array work is easy to get wrong. Take an action with steps A, B and C in slots 0 to 2. To remove B, the obvious move is to write an empty step into slot 1. The size is the number of steps up to the last one that is not empty, so getStepsSize still says 3 and the action now has a hole between A and C. To do it properly the caller has to pull C forward and put a new empty step where C was, and must not leave C standing in two slots.

Growing an action has a different trap. setSteps says it drops extra steps, so a caller that passes seventeen used steps ends up with sixteen and no signal. That is reasonable for a bulk setter that must always produce a full row, but it is a poor answer for someone who adds one step and wants to know whether it went in. The bean already knows the limit, so it is the right place to give that answer.

I add four operations to the bean: addStep, insertStep, removeStep and moveStep, plus hasRoomForStep for code that wants to ask first, such as an editor that greys out a button. With A, B and C in place, removeStep(1) returns B, C moves to slot 1, the last slot gets a fresh empty step and getStepsSize gives 2. On the same three steps, insertStep(1, X) gives A, X, B, C and a size of 4, and addStep(X) puts X in slot 3 and returns 3.

The alternative I consider is to make setSteps stricter, by throwing or returning a flag when it drops something. I leave it alone. Callers that pass a long array today get the first sixteen steps and carry on, and an exception there would change what they rely on. It would not help with inserting or removing either. Its comment only gains a pointer to the two operations that do report a lack of room.

Another option is to back the steps with a list, which would give insertion and removal for free. But getSteps returns an array, and the code that runs an action indexes straight into it and checks the step index against its length. A list would force a copy on each getSteps call, and a write to the returned array would no longer reach the bean. Keeping the array and shifting inside it with System.arraycopy is smaller and keeps that contract.

The shifting happens in the existing array, whereas setSteps assigns a new one. So an array that a caller fetched earlier follows the new operations, and I say so in the comment on getSteps, because a loop that removes steps while walking the array would otherwise be surprised. Building a new array on each change would avoid that, but then a caller that fetches the steps, removes one and goes on writing to the fetched array would silently lose its writes.

Being full needs a precise meaning, because holes are allowed. I take it to be that the last slot is in use, which is the same as getStepsSize being 16. hasRoomForStep therefore just asks whether the last slot is empty. An action with a hole at slot 4 and a used slot 15 counts as full, even though one slot is free. Swallowing the hole instead would move some steps and not others, and a hole may be there on purpose. A caller that wants the space can remove the empty step at slot 4 and then add.

The insert loses nothing when it shifts. It moves the slots from the index up to slot 14 one place back, so only the content of slot 15 is overwritten, and the room check has just established that this one is empty. Inserting at 15 copies zero elements and only sets the slot. When there is no room the method returns false before touching anything, and addStep returns -1 in the same way.

Indexes outside 0 to 15 are a programming error and not a state of the action, so they throw IndexOutOfBoundsException with the index and the limit in the text. In insertStep that check comes before the room check, so a bad index is reported the same way whether or not the action is full. addStep computes its own index after the room check, which means it never writes to slot 16. An index more than one past the last used step but below 16 is accepted: it leaves a hole, which the row already permits.

Null needs a rule too, since setSteps turns missing steps into empty ones. The new methods follow this through a small helper that swaps null for a new ActionStep, so the row never receives a null from them. Adding null or an empty step is harmless but does not raise the size, because the size only counts up to the last step that is not empty. The next addStep then uses the same slot again.

Moving is its own operation because doing it as a remove and an insert makes the target index ambiguous. Here the second index is where the step stands afterwards. With A, B, C and D, moveStep(0, 2) gives B, C, A, D, and moveStep(3, 1) on the starting order gives A, D, B, C. Equal indexes copy nothing and put the step back where it was. A move never needs room, so it also works on a full action.

The number of slots does not change, and I add no field, so the stored form should have no reason to differ; only the order of the steps a caller chooses does. One thing still has to be checked: if any step refers to another step by its index, shifting would leave that reference pointing at the wrong one. The bean cannot repair that itself, and it is equally true of a caller that reorders the array by hand today.

A test should pin down the three-step cases above with their resulting order and size, and the edges: sixteen adds succeed with indexes 0 to 15 and the seventeenth returns -1 with the row untouched, insertStep on a full action returns false, and removing slot 0 from a full action leaves a size of 15 and makes room again. It should also cover indexes -1 and 16 throwing, a move in both directions, and the last slot after a removal being a separate empty step and not the same object as its neighbour. A marshal and unmarshal round trip after a few of these calls is a cheap extra check.

@@ -4,6 +4,7 @@
 
 /**
  * Bean of an action: the steps it runs, when it may run (its time model), how it runs and the action that follows.
+ * Single steps can be added, inserted, removed and moved; the other steps close up or make room.
  */
 public class ActionBean extends CoreBean {
 
@@ -11,7 +12,7 @@
 
 	/** Bean type of actions. */
 	public static final short TYPE = 25;
-	/** Steps an action holds. */
+	/** Steps an action holds, the empty ones included. */
 	public static final int MAX_STEPS = 16;
 
 	/** Bytes written by this class. */
@@ -108,6 +109,17 @@
 		initFromByteArray(payload);
 	}
 
+	private static void checkStepIndex(int index) {
+		if (index < 0 || index >= MAX_STEPS) {
+			throw new IndexOutOfBoundsException("Step index " + index + ", an action holds " + MAX_STEPS + " steps");
+		}
+	}
+
+	/** A missing step is an empty one. */
+	private static ActionStep stepOrEmpty(ActionStep step) {
+		return step != null ? step : new ActionStep();
+	}
+
 	private static ActionStep[] newSteps() {
 		ActionStep[] all = new ActionStep[MAX_STEPS];
 		for (int i = 0; i < MAX_STEPS; i++) {
@@ -116,11 +128,18 @@
 		return all;
 	}
 
+	/**
+	 * @return all MAX_STEPS steps, the empty ones included; adding, inserting, removing and moving steps changes
+	 *         this same array
+	 */
 	public ActionStep[] getSteps() {
 		return steps;
 	}
 
-	/** Keeps MAX_STEPS steps: missing ones are empty, extra ones are dropped. */
+	/**
+	 * Keeps MAX_STEPS steps: missing ones are empty, extra ones are dropped.
+	 * To learn whether a step still fits, use addStep or insertStep.
+	 */
 	public void setSteps(ActionStep[] steps) {
 		ActionStep[] all = newSteps();
 		for (int i = 0; steps != null && i < steps.length && i < MAX_STEPS; i++) {
@@ -131,6 +150,61 @@
 		this.steps = all;
 	}
 
+	/**
+	 * Puts a step right after the last one that is not empty.
+	 *
+	 * @return the index of the step, or -1 if there is no room for it
+	 */
+	public int addStep(ActionStep step) {
+		if (!hasRoomForStep()) {
+			return -1;
+		}
+		int index = getStepsSize();
+		steps[index] = stepOrEmpty(step);
+		return index;
+	}
+
+	/**
+	 * Puts a step at the index; the steps from there on move one place back.
+	 *
+	 * @return false if there is no room for the step, nothing is changed then
+	 */
+	public boolean insertStep(int index, ActionStep step) {
+		checkStepIndex(index);
+		if (!hasRoomForStep()) {
+			return false;
+		}
+		System.arraycopy(steps, index, steps, index + 1, MAX_STEPS - 1 - index);
+		steps[index] = stepOrEmpty(step);
+		return true;
+	}
+
+	/**
+	 * Takes out the step at the index; the steps after it move one place forward.
+	 *
+	 * @return the step taken out
+	 */
+	public ActionStep removeStep(int index) {
+		checkStepIndex(index);
+		ActionStep removed = steps[index];
+		System.arraycopy(steps, index + 1, steps, index, MAX_STEPS - 1 - index);
+		steps[MAX_STEPS - 1] = new ActionStep();
+		return removed;
+	}
+
+	/** Moves a step so that it stands at index to; the steps in between move one place towards index from. */
+	public void moveStep(int from, int to) {
+		checkStepIndex(from);
+		checkStepIndex(to);
+		ActionStep moved = steps[from];
+		if (from < to) {
+			System.arraycopy(steps, from + 1, steps, from, to - from);
+		} else {
+			System.arraycopy(steps, to, steps, to + 1, from - to);
+		}
+		steps[to] = moved;
+	}
+
 	/** @return the number of steps up to the last one that is not empty */
 	public int getStepsSize() {
 		int n = 0;
@@ -142,6 +216,11 @@
 		return n;
 	}
 
+	/** @return whether another step fits, that is whether the last of the MAX_STEPS steps is empty */
+	public boolean hasRoomForStep() {
+		return steps[MAX_STEPS - 1].isEmpty();
+	}
+
 	@Override
 	public Object clone() {
 		ActionBean copy = (ActionBean) super.clone();
